The complaint type screen only copes with a pick if the list of types and the chosen position are both in place before the pick is confirmed. If the confirmation comes first, or the position has no entry in the list yet, the lookup throws and the screen crashes. A confirmed pick should instead be held and reported as soon as its entry is available, unless it is called off first. Picks that are ready when confirmed must give the same result as today, and a result already set must not change just because the list or position changes later.

Today the screen has a single observer, on `dataBool`. When it sees true it immediately evaluates `viewModel.listBean.getValue().get(viewModel.dataBean.getValue())`, once for the "ID" extra and once for "TYPENAME", then calls `setResult(2, intent)`. The comment above it admits the catch: both other values must already be there, or the lookup throws. So three separately delivered values must arrive in one order, and nothing in this activity enforces it.

The cause is that a confirmation is treated as a moment when everything must be ready, although it only says that the user has decided. The list is probably loaded asynchronously, so it is the value most likely to come late. I want the activity to remember that a pick is waiting and to try again whenever the list or the position arrives. A `pickPending` field records that, and one method, `reportPick()`, does the lookup from either trigger.

The smallest alternative is to check for missing values inside the existing observer and return. That stops the exception but loses the pick: once `dataBool` has delivered true, nothing looks again when the list turns up, and the user goes back without a result. Another option is to rebuild the result on every change of any of the three values while `dataBool` is true. That goes too far, because a reload that reorders the list after a reported pick would silently swap the reported type for whatever now sits at the same index. Clearing `pickPending` just before the intent is built avoids this: one confirmation yields one result.

Take a list of two entries and position 1. If both are set and `dataBool` then becomes true, the present lines put the second entry's id and name into the intent. The new lines do the same, since the flag goes up and `reportPick()` passes its check at once. Now let `dataBool` become true while `listBean` still holds null. Today that is a `NullPointerException` inside `onChanged`. Afterwards `reportPick()` returns with the flag still up, and when the two entries arrive the list observer calls it again and the second entry is reported.

The position needs the same care as the list. A null `dataBean`, a negative index, or an index of 2 against two entries all mean that there is no entry to report yet, so the pick keeps waiting. If `dataBool` turns false in the meantime, the flag is lowered and a later list reports nothing. A false after a reported pick leaves the result alone, as it does now. Assigning `aBoolean` straight to the flag also keeps the current unboxing, so a null there fails as before; I have no reason to give it a new meaning.

The list and the position carry different value types, and the retry ignores what it is handed, so one `Observer<Object>` can serve both. I register it before the `dataBool` observer; with no pick waiting it does nothing, so ordinary loading never touches the result. One thing still has to be checked in the view model: whether `listBean` or `dataBean` is a single-delivery event type with another observer elsewhere, since a second one could then compete for the event. They are probably plain live data.

For the caller the contract stays put: the same two extra names, the same code 2. `ComplaintsReportActivity` opens this screen with a plain intent and needs no change. If the user leaves while a pick is still waiting, no data has been set, and the caller's non-null check on the data already covers that. If the screen is closed elsewhere at the moment of confirmation, holding the pick cannot help, but it no longer crashes.

Tests should pin down the ready case first, then the confirmation arriving before the list, and the confirmation arriving before the position. Two more matter: an out-of-range index that becomes valid when a longer list arrives, and a reordered list after a reported pick, which must leave the result as it was. Calling a waiting pick off and then delivering the list should set no result at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a complaint type and reports the pick back to ComplaintsReportActivity. When
  * viewModel.dataBool turns true, the entry at index dataBean in listBean supplies the "ID" and
- * "TYPENAME" extras, which are set as the result under code 2.
+ * "TYPENAME" extras, which are set as the result under code 2. If that entry is not there yet, the
+ * pick waits and is reported as soon as it is, unless dataBool turns false first.
  */
 package com.weltevel.book.mine.ui.activity;
 
@@ -21,6 +22,9 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class ComplaintsTypeActivity extends BaseActivity<MineActivityComplaintsBinding, ComplaintsTypeViewModel> {
+
+    // True from the moment a pick is confirmed until it is reported or called off.
+    private boolean pickPending;
 
     @Override
     public ComplaintsTypeViewModel initViewModel() {
@@ -51,22 +55,40 @@
     @Override
     public void initData() {
         super.initData();
-        // Both listBean and dataBean must hold values before dataBool becomes true. Otherwise
-        // getValue() returns null, or the index falls outside the list, and the lookup throws.
+        // listBean and dataBean may still arrive after dataBool becomes true, so each arrival
+        // tries again to report a pick that is waiting.
+        Observer<Object> retryPick = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                reportPick();
+            }
+        };
+        viewModel.listBean.observe(this, retryPick);
+        viewModel.dataBean.observe(this, retryPick);
         viewModel.dataBool.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    Intent intent = new Intent();
-                    // The extra names here must match those read by ComplaintsReportActivity in
-                    // its case 1.
-                    intent.putExtra("ID",viewModel.listBean.getValue().get(viewModel.dataBean.getValue()).getId());
-                    intent.putExtra("TYPENAME",viewModel.listBean.getValue().get(viewModel.dataBean.getValue()).getTypeName());
-                    // Result code 2 is never compared by the caller, which checks only its request
-                    // code and that data is non-null.
-                    setResult(2, intent);
-                }
+                pickPending = aBoolean;
+                reportPick();
             }
         });
     }
+
+    // Sets the waiting pick as the result once listBean has an entry at index dataBean. Later
+    // changes to either leave that result alone until the next confirmation.
+    private void reportPick() {
+        Integer index = viewModel.dataBean.getValue();
+        if (!pickPending || index == null || viewModel.listBean.getValue() == null
+                || index < 0 || index >= viewModel.listBean.getValue().size()) {
+            return;
+        }
+        pickPending = false;
+        Intent intent = new Intent();
+        // The extra names here must match those read by ComplaintsReportActivity in its case 1.
+        intent.putExtra("ID",viewModel.listBean.getValue().get(index).getId());
+        intent.putExtra("TYPENAME",viewModel.listBean.getValue().get(index).getTypeName());
+        // Result code 2 is never compared by the caller, which checks only its request code and
+        // that data is non-null.
+        setResult(2, intent);
+    }
 }
